Setting up an alert subscription means passing a long list of values by position, ending in several booleans in a row that are easy to swap without any compile error. Its timing then needs a separate call, and the offset and unit swap places between some of those calls.

Callers should be able to give subscription settings by name, with any of the existing timing policies, and create or update a top-level or child subscription in one step. Anything left out should be empty, zero or false, except that a subscription is active by default. Existing calls and the remote methods must stay as they are.

The flags are where the current contract hurts most. In createSubscription, active, cancelFired, fireUnique and fireOnAbsTying are documented one after another, and updateSubscription has the same four. All are plain booleans, so exchanging two of them compiles and simply means something else. Nothing at a call site says which true is which.

The child methods have the same shape with small differences. updateChildSubscription ends with obpoint, priority, active and cancelFired, while createChildSubscription ends its documented parameters with defer and takes no active flag at all. Someone who knows one signature can't safely carry that knowledge to the next.

Timing has its own trap. The relative-time method that counts from now documents offset first and unit second. setSubscriptionRecurringTime documents and declares unit first and offset second. Both are ints, so the compiler is no help here either.

A concrete case is a recurrence every two hours. The correct current arguments are Calendar.HOUR_OF_DAY, which is 11, then 2. Written in the order the relative method uses, the call passes 2 and then 11. Since 2 is Calendar.MONTH, that reads as every eleven months. With the new SubscriptionSchedule, every(2, Calendar.HOUR_OF_DAY, start) passes 11 as unit and 2 as offset to the same remote method.

The obvious alternative is another remote method taking one settings object. I don't want that. This is an EJBObject interface, so each method declared on it needs a counterpart in the bean, and the settings type would have to be serializable and versioned between client and server. A default method is no better, because a container's stub may well forward it to a bean that has no such method. The problem lies entirely in how the caller writes the call, so the solution can stay on the caller's side.

So I add two nested classes. A nested type adds no remote method, and both classes only make calls that already exist. SubscriptionSettings holds the values under the names the method parameters already use, and SubscriptionSchedule represents one timing policy. Neither object travels to the server; only the individual arguments do, exactly as they do now.

For SubscriptionSettings I use public fields rather than a chain of setters. It is a plain parameter holder with no rule between fields to protect, and assigning settings.fireUnique = true is already the named form I am after. Name and type go through the constructor because all four operations need them, and a String next to an int can't be swapped by accident. I keep priority out of the constructor, since it would put a second int beside type.

Defaults need care. Java's own defaults give null, 0 and false, which is predictable, but an active flag that starts as false would quietly create a subscription that does nothing. So active starts as true. For example, new SubscriptionSettings("Renewal", 1) with priority = 5 and fireOnAbsTying = true makes create pass 5, true, false, false, true as the last five arguments. That is what a careful positional call passes today, without anyone counting.

Updating is the awkward side of defaults. The update methods take every value, so a field nobody touched is sent as null, 0 or false instead of meaning "leave it alone". I can't derive the present values from this interface, because it doesn't say which attributes of the subscription Bio hold them. The class comment therefore tells the caller to set each value that should be kept, which is the same obligation a positional call carries today.

Not every field applies to every operation. userID is used only by create, key only when creating, and the two fire flags never reach a child. I state this on each field. For createChild I keep defer as an explicit argument instead of deriving it from active, because the documentation says only that true means deferred and nowhere that it is the exact inverse of active. Guessing that could change behaviour.

If a schedule is present, the settings object makes the create or update call first and then applies the schedule to the Bio that call returned, passing the same unitOfWork. If it is null, only the first call happens and its result comes back unchanged. Without a unit of work these are two independent calls, so a failure in the second can leave a subscription without its timing. That is equally true of two calls written by hand, but a single method hides it, so the comment on the field says so.

SubscriptionSchedule offers one factory for each existing timing method, including the percentage form, the form that reads its offset from an attribute, and the AlertTime form. Wherever there is an offset and a unit, the offset comes first. This doesn't make two ints impossible to swap, but there is now one order to remember. The Calendar and Bio objects are kept by reference and sent when the schedule is applied, so changing a Calendar in between changes what is sent.

The exception clauses need attention too. The update methods declare EpiException while the timing methods declare EpiDataException. How those types are related should be checked, but listing both on the update helpers compiles either way. Create and createChild need only the data exception, and RemoteException and EpiSecurityException pass through everywhere. I also point from the existing method comments to the named forms at the spots where the trap is. Much of the calling code probably goes through the wrapper class, which supplies the user context itself, so a convenience there would be a sensible follow-up, though nothing here depends on it.

A test can use a recording stand-in for the service. It should give every field a distinct value and check that each of the four operations passes them in the right positions, especially the flags. It should check that untouched settings send active as true and the other flags as false, that a null schedule causes no timing call, and that a present one receives the Bio returned by the first call and the same unitOfWork. For each factory it should check the method reached and the argument order, with every(2, Calendar.HOUR_OF_DAY, start) arriving as unit 11 and offset 2.

@@ -20,6 +20,8 @@
 
 /**
  * <P>This interface defines a means of creating alerts on objects in BioSphere.</P>
+ * <P>The settings of a subscription can be given by name with {@link AlertsService.SubscriptionSettings}, and its
+ * timing with {@link AlertsService.SubscriptionSchedule}. Both run in the caller and only use the methods below.</P>
  */
 public interface AlertsService extends EJBObject {
 
@@ -98,6 +100,8 @@
      * @param cancelFired  Should we cancel all fired alerts in the subscription
      * @param fireUnique Only evaluate the aec if it was evaluated previously
      * @param fireOnAbsTying If absolute time is set, fire on any changes that may tie to the subscription.
+     *                     The four flags are easily swapped by position, {@link SubscriptionSettings#create} takes
+     *                     them by name.
      * @throws             com.quaretec.shr.data.error.EpiDataException Thrown if a data error occurs
      * @throws             com.quaretec.shr.util.exceptions.EpiSecurityException If user does not have authorization to change some
      *                     object's history
@@ -132,7 +136,8 @@
      *                       parameter.
      * @param obpoint        Application specific information for the subscription.
      * @param priority       The priorty level.
-     * @param defer          true == deferred
+     * @param defer          true == deferred. A child subscription is created with this flag and has no active flag,
+     *                       see also {@link SubscriptionSettings#createChild}.
      * @throws EpiSecurityException - If user does not have authorization to change some object's history.
      * @throws EpiDataException
      */
@@ -167,6 +172,8 @@
      * @param cancelFired        Should we cancel all fired alerts in the subscription
      * @param fireUnique         Only evaluate the aec if it was fired previously
      * @param fireOnAbsTying     If absolute time is set, fire on any changes that may tie to the subscription.
+     *                           The four flags are easily swapped by position, {@link SubscriptionSettings#update}
+     *                           takes them by name.
      * @return                   BioDescriptor for updated subscription
      * @exception                com.quaretec.shr.util.exceptions.EpiException
      * @exception                com.quaretec.shr.util.exceptions.EpiSecurityException If user does not have authorization to change some
@@ -189,7 +196,8 @@
         throws RemoteException, EpiSecurityException, EpiException;
 
     /**
-     * Updates a child subscription. Does not update parent subscription
+     * Updates a child subscription. Does not update parent subscription.
+     * The settings can be given by name with {@link SubscriptionSettings#updateChild}.
      * 
      * @param userContext
      * @param unitOfWork      If specified, then the changes will be saved when unitOfWork is committed. This is a transactional
@@ -222,6 +230,102 @@
         throws RemoteException, EpiSecurityException, EpiException;
 
     /**
+     * The settings of a subscription, given by name instead of by position. This is a helper for the caller: its methods
+     * make the matching calls on the service, and the object itself is never sent.
+     * <P>Settings that are not assigned are passed as null, 0 or false, except <code>active</code>, which is true.
+     * An update passes all the settings it uses, so assign every one that should keep its present value.</P>
+     */
+    public static class SubscriptionSettings {
+
+        /** Name of the subscription */
+        public String name;
+
+        /** A brief description of the subscription */
+        public String description;
+
+        /** The level of alerts to subscribe to. */
+        public int type;
+
+        /** The user who subscribed to the event. Only used by create. */
+        public GUID userID;
+
+        /** The local Id of the unit of work that caused the subscription to be created. */
+        public GUID sourceID;
+
+        /** Reference to the application Bio to which the subscription applies. Not used for child subscriptions. */
+        public BioRef appBioRef;
+
+        /** Additional identifying string to differentiate user subscriptions. Not used by updates. */
+        public String key;
+
+        /** Application specific information for the subscription. */
+        public Bio obpoint;
+
+        /** The priority level. */
+        public int priority;
+
+        /** If the subscription should be active. Not used by createChild, which takes a defer flag. */
+        public boolean active = true;
+
+        /** Should we cancel all fired alerts in the subscription. Not used by createChild. */
+        public boolean cancelFired;
+
+        /** Only evaluate the aec if it was evaluated previously. Not used for child subscriptions. */
+        public boolean fireUnique;
+
+        /** If absolute time is set, fire on any changes that may tie to it. Not used for child subscriptions. */
+        public boolean fireOnAbsTying;
+
+        /**
+         * When to alert, or null to make no timing call. It is applied by a second call, after the subscription is
+         * created or updated. Without a unit of work, the first call stands even if the second one fails.
+         */
+        public SubscriptionSchedule schedule;
+
+        public SubscriptionSettings(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Creates a new subscription for an application Bio, and applies the schedule if there is one. */
+        public Bio create(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork)
+                throws RemoteException, EpiSecurityException, EpiDataException {
+            Bio created = service.createSubscription(userContext, unitOfWork, name, description, type, userID, sourceID,
+                    appBioRef, key, obpoint, priority, active, cancelFired, fireUnique, fireOnAbsTying);
+            return applySchedule(service, userContext, unitOfWork, created);
+        }
+
+        /** Creates a child of an existing subscription, and applies the schedule if there is one. */
+        public Bio createChild(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio parentSub, boolean defer)
+                throws RemoteException, EpiSecurityException, EpiDataException {
+            Bio created = service.createChildSubscription(userContext, unitOfWork, name, description, type, parentSub,
+                    sourceID, key, obpoint, priority, defer);
+            return applySchedule(service, userContext, unitOfWork, created);
+        }
+
+        /** Updates an existing subscription, and applies the schedule if there is one. */
+        public Bio update(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription)
+                throws RemoteException, EpiSecurityException, EpiDataException, EpiException {
+            Bio updated = service.updateSubscription(userContext, unitOfWork, subscription, name, description, type,
+                    sourceID, appBioRef, obpoint, priority, active, cancelFired, fireUnique, fireOnAbsTying);
+            return applySchedule(service, userContext, unitOfWork, updated);
+        }
+
+        /** Updates a child subscription but not its parent, and applies the schedule if there is one. */
+        public Bio updateChild(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription)
+                throws RemoteException, EpiSecurityException, EpiDataException, EpiException {
+            Bio updated = service.updateChildSubscription(userContext, unitOfWork, subscription, name, description, type,
+                    sourceID, obpoint, priority, active, cancelFired);
+            return applySchedule(service, userContext, unitOfWork, updated);
+        }
+
+        private Bio applySchedule(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription)
+                throws RemoteException, EpiSecurityException, EpiDataException {
+            return schedule == null ? subscription : schedule.applyTo(service, userContext, unitOfWork, subscription);
+        }
+    }
+
+    /**
      * Cancels all unfired alerts in a subscription
      * 
      * @param userContext
@@ -232,7 +336,8 @@
     public void cancelSubscription(EpnyUserContext userContext, BioRef subscriptionRef) throws RemoteException, EpiSecurityException, EpiException;
 
     /**
-     * This method configures an subscription to use AbsoluteTime alert strategy for the subscription.
+     * This method configures a subscription to use AbsoluteTime alert strategy for the subscription.
+     * See {@link SubscriptionSchedule#at} to set it together with the other settings.
      * 
      * @param userContext
      * @param unitOfWork           If specified, then the changes will be saved when unitOfWork is committed. This is a
@@ -279,7 +384,8 @@
      * @param subscription   BioDescriptor to the subscription
      * @param offset         The time offset from now to schedule the alert at. This value combined with the unit parameter below
      *                       is used to determine the scheduled time.
-     * @param unit           The Calendar constant to use for the period to schedule the alert
+     * @param unit           The Calendar constant to use for the period to schedule the alert.
+     *                       See also {@link SubscriptionSchedule#afterNow}.
      * @param period         The Bio attribute and time units to use relative to the alert point in time.
      * @exception            com.quaretec.shr.data.error.EpiDataException
      * @exception            com.quaretec.shr.util.exceptions.EpiSecurityException If user does not have authorization to change some
@@ -372,13 +478,99 @@
      *                            transactional parameter.
      * @param subscription        BioDescriptor to the subscription
      * @param unit                Identifies the Calendar units to use for the added time parameter (e.g. Calendar.HOUR_OF_DAY)
-     * @param offset              The amount to add for each successive scheduled time.
+     * @param offset              The amount to add for each successive scheduled time. Note that it follows the unit
+     *                            here, while the other methods take the offset first.
+     *                            {@link SubscriptionSchedule#every} takes the offset first as well.
      * @param period        The point in time the recurrence is relative to.
      * @exception            com.quaretec.shr.data.error.EpiDataException
      * @exception            com.quaretec.shr.util.exceptions.EpiSecurityException If user does not have authorization to change some
      *                       object's history
      */
     public Bio setSubscriptionRecurringTime(EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription, int unit, int offset, Calendar period) throws RemoteException, EpiSecurityException, EpiDataException;
+
+    /**
+     * When a subscription alerts. There is one factory method for each of the setSubscription methods of the service, and
+     * an offset always comes before its Calendar unit. This is a helper for the caller and is never sent itself; its
+     * arguments are kept as they are and sent when the schedule is applied.
+     */
+    public static abstract class SubscriptionSchedule {
+
+        /** Configures the subscription with this schedule, and returns the result of the service. */
+        public abstract Bio applyTo(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription)
+                throws RemoteException, EpiSecurityException, EpiDataException;
+
+        /** Alerts at a point in time. */
+        public static SubscriptionSchedule at(final Calendar time, final Bio period) {
+            return new SubscriptionSchedule() {
+                public Bio applyTo(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription) throws RemoteException, EpiSecurityException, EpiDataException {
+                    return service.setSubscriptionAbsoluteTime(userContext, unitOfWork, subscription, time, period);
+                }
+            };
+        }
+
+        /** Alerts at an offset from now, in the given Calendar unit. */
+        public static SubscriptionSchedule afterNow(final int offset, final int unit, final Bio period) {
+            return new SubscriptionSchedule() {
+                public Bio applyTo(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription) throws RemoteException, EpiSecurityException, EpiDataException {
+                    return service.setSubscriptionRelativeTime(userContext, unitOfWork, subscription, offset, unit, period);
+                }
+            };
+        }
+
+        /** Alerts relative to a Bio attribute, with a time value to add to it. */
+        public static SubscriptionSchedule relativeToAttribute(final String timeAttributeKey, final int offset, final Bio period) {
+            return new SubscriptionSchedule() {
+                public Bio applyTo(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription) throws RemoteException, EpiSecurityException, EpiDataException {
+                    return service.setSubscriptionRelativeTime(userContext, unitOfWork, subscription, timeAttributeKey, offset, period);
+                }
+            };
+        }
+
+        /** Alerts at a percentage of a Bio attribute, with a time value to add to the adjusted value. */
+        public static SubscriptionSchedule percentOfAttribute(final String timeAttributeKey, final int percent, final int offset, final Bio period) {
+            return new SubscriptionSchedule() {
+                public Bio applyTo(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription) throws RemoteException, EpiSecurityException, EpiDataException {
+                    return service.setSubscriptionBioTimePercent(userContext, unitOfWork, subscription, timeAttributeKey, percent, offset, period);
+                }
+            };
+        }
+
+        /** Alerts at an offset from a Bio attribute, in the given Calendar unit. */
+        public static SubscriptionSchedule afterAttribute(final String timeAttributeKey, final int offset, final int unit, final Bio period) {
+            return new SubscriptionSchedule() {
+                public Bio applyTo(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription) throws RemoteException, EpiSecurityException, EpiDataException {
+                    return service.setSubscriptionBioTimeOffset(userContext, unitOfWork, subscription, timeAttributeKey, offset, unit, period);
+                }
+            };
+        }
+
+        /** Alerts at an offset from a Bio attribute, where the offset is read from another attribute. */
+        public static SubscriptionSchedule afterAttributeBy(final String timeAttributeKey, final String offsetAttributeKey, final int unit, final Bio period) {
+            return new SubscriptionSchedule() {
+                public Bio applyTo(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription) throws RemoteException, EpiSecurityException, EpiDataException {
+                    return service.setSubscriptionBioTimeOffset(userContext, unitOfWork, subscription, timeAttributeKey, offsetAttributeKey, unit, period);
+                }
+            };
+        }
+
+        /** Alerts repeatedly, an offset in the given Calendar unit apart, relative to a point in time. */
+        public static SubscriptionSchedule every(final int offset, final int unit, final Calendar start) {
+            return new SubscriptionSchedule() {
+                public Bio applyTo(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription) throws RemoteException, EpiSecurityException, EpiDataException {
+                    return service.setSubscriptionRecurringTime(userContext, unitOfWork, subscription, unit, offset, start);
+                }
+            };
+        }
+
+        /** Alerts according to an alert time. */
+        public static SubscriptionSchedule using(final AlertTime time, final Bio period) {
+            return new SubscriptionSchedule() {
+                public Bio applyTo(AlertsService service, EpnyUserContext userContext, UnitOfWork unitOfWork, Bio subscription) throws RemoteException, EpiSecurityException, EpiDataException {
+                    return service.setSubscriptionBioTime(userContext, unitOfWork, subscription, time, period);
+                }
+            };
+        }
+    }
 
     /**
      * Returns a list of scheduled, unfired alert events for a particular subscription.
@@ -625,6 +817,7 @@
 
     /**
      * This method configures an alert time policy for the subscription.
+     * See {@link SubscriptionSchedule#using} to set it together with the other settings.
      * 
      * @param userContext
      * @param unitOfWork         If specified, then the changes will be saved when unitOfWork is committed. This is a
